The pager wraps a page to the width of its text area but ignores the area's height. When a page wraps to more lines than fit, paint keeps drawing downwards, over the bottom inset and the yellow border and past the edge of the box. On the 69-pixel-high box the game uses, a longer message quickly runs out of room and becomes unreadable. Only the lines that fit inside the text area should be drawn. The player should be able to scroll within a page, and the game should be able to ask whether more lines lie above or below.

Today the main constructor builds the text area inset by 4 pixels at the sides and by height/24 at the top and bottom. showPage fills the lines vector by wrapping only against textArea.getWidth(). paint then draws every element of lines, starting at textArea.top, at steps of font.getHeight(), with no upper limit on the loop other than lines.size(). Nothing ever compares the running y position with the bottom inset. The vertical extent of the text area exists only in the Rect's constructor arguments and plays no part in drawing.

That is the cause of the overflow. Suppose the font is 15 pixels high, a value for illustration only, and the box is 69 pixels high, as the game screen creates it. Then height/24 is 2, the text sits between y=2 and y=67, and that 65-pixel band holds four whole lines. If a page wraps to six lines, paint draws them with their tops at 2, 17, 32, 47, 62 and 77. The fifth line covers the bottom border and the sixth starts below the 69-pixel background entirely.

I want paint to draw only the lines that fit. Within one page the reader should be able to move a window over the wrapped lines. The pager should also say whether lines remain above or below, so the screen can decide what a key press means. The screen already advances pages through showPage(getPageIndex() + 1) and isLastPage(). A scroll check sits naturally beside those two calls, so the caller can scroll first and turn the page only once the bottom is reached.

I compute the number of visible lines once, in the main constructor: (height - 2*(height/24)) / font.getHeight(). This uses the same inset expression the Rect is built from, so I don't depend on Rect accessors that the file does not already use. I clamp the result to at least 1, so a very small box still shows one line rather than nothing. That means the count is not recomputed on every paint, and the value matches the area exactly. The bottom of the last drawn line is textArea.top + visibleLines*fy, which is at most height - height/24 unless the clamp to 1 applies.

A new firstLine field holds the index of the top visible line. showPage resets it to 0 right after it clears lines, so every page opens at its top. A scrollLines(delta) method moves the window by a signed number of lines. It clamps firstLine between 0 and lines.size() - visibleLines, with that upper bound floored at 0, so scrolling can never leave blank space at the bottom or go before the start. canScrollDown and canScrollUp report whether firstLine + visibleLines is still less than lines.size(), and whether firstLine is above zero.

I considered two alternatives. One is splitting overlong pages into extra pages inside showPage. That would change what getPageIndex and isLastPage mean for the existing callers, and the test asserts a specific page index, so I reject it. The other is simply clipping the graphics to the text area. Clipping would hide the overflow, but the reader could never reach the hidden lines. A line window keeps the page model intact and only changes which wrapped lines are drawn.

In paint, the loop now runs from firstLine to min(numLines, firstLine + visibleLines). Each line is placed at textArea.top + (i - firstLine)*fy. For a page that fits, firstLine is 0 and the bound equals numLines, so drawing is identical to today. For the six-line example, paint shows lines 0 to 3 at tops 2, 17, 32 and 47, and canScrollDown is true. scrollLines(2) sets firstLine to 2, which is also the maximum, so lines 2 to 5 are drawn at the same four positions and canScrollDown turns false. scrollLines(5) from there stays at 2, and scrollLines(-9) goes back to 0.

There are a few edge cases. Scrolling before any showPage works on an empty lines vector: the maximum is 0 and firstLine stays 0. release sets lines to null, so the new methods, like paint and showPage, cannot be used afterwards; the header comment already says that. The default constructor leaves font and lines null and visibleLines at 0, but paint already fails on that path, so nothing new breaks. Wrapping itself is untouched. Text narrower than the area, newlines included, is still kept as a single line.

The only behaviour a caller would notice without calling the new methods is that pages longer than the area no longer spill past the frame. Lines that used to be drawn over or beyond the border are now hidden until the page is scrolled. The file's header comment says paint draws "those lines from the top down", so I reword it to describe the visible window, the scrolling, and the reset at each showPage.

A test should pin down these cases. A page shorter than the area draws all its lines and reports no scrolling either way. A long page reports canScrollDown at first and stops at lines.size() - visibleLines however far it is scrolled. Negative scrolling stops at 0. showPage on the next page brings firstLine back to 0, and the existing getPageIndex assertion keeps holding.

@@ -2,9 +2,11 @@
  * Word-wraps one page of text at a time to fit a framed area and paints the resulting lines. The
  * main constructor draws a green background with a yellow border and sets a text area inset 4
  * pixels at the sides and height/24 at the top and bottom. showPage splits the chosen page into
- * the lines vector, and paint draws the background and then those lines from the top down in
- * white. showPage must run before paint shows any text; after release, lines and the area are
- * null, so neither method can be used again.
+ * the lines vector, and paint draws the background and then, in white, only as many of those
+ * lines as fit between the top and bottom insets. A page longer than the area can be scrolled a
+ * line at a time; showPage always starts at the top of the page. showPage must run before paint
+ * shows any text; after release, lines and the area are null, so none of these methods can be
+ * used again.
  */
 import java.util.Vector;
 
@@ -25,6 +27,9 @@
 	private int pageIndex = 0;
 	private int width = 0, height = 0;
 	private Vector lines = null;
+	// index of the first line drawn, and how many whole lines fit in the text area
+	private int firstLine = 0;
+	private int visibleLines = 0;
 	
 	/**
 	 * Default constructor
@@ -57,6 +62,10 @@
 		g.drawRect(0, 0, width-1, height-1);
 		// text area
 		this.textArea = new Rect(4, height/24, background.getWidth()-4, background.getHeight()-height/24);
+		// number of whole lines that fit between the top and bottom insets
+		visibleLines = (height - 2*(height/24)) / font.getHeight();
+		if (visibleLines < 1)
+			visibleLines = 1;
 	}
 	/**
 	 * 	Release all resources.
@@ -78,6 +87,7 @@
 		String Sentence = pages[pageIndex].text;
 		int ScreenWidth = textArea.getWidth();
 		lines.removeAllElements();
+		firstLine = 0;
 		int newWidth = font.stringWidth(Sentence);
 		// Text no wider than the area is kept as a single line, newlines included; only wider text
 		// is wrapped.
@@ -177,6 +187,36 @@
 		return false;
 	}
 	/**
+	 * True if the current page has lines below the visible part of the text area.
+	 */
+	public final boolean canScrollDown()
+	{
+		return firstLine + visibleLines < lines.size();
+	}
+	/**
+	 * True if the current page has lines above the visible part of the text area.
+	 */
+	public final boolean canScrollUp()
+	{
+		return firstLine > 0;
+	}
+	/**
+	 * Scroll the current page by a number of lines, negative to scroll up.
+	 * The visible lines always stay within the page.
+	 * @param delta
+	 */
+	public final void scrollLines(int delta)
+	{
+		int maxFirst = lines.size() - visibleLines;
+		if (maxFirst < 0)
+			maxFirst = 0;
+		firstLine += delta;
+		if (firstLine > maxFirst)
+			firstLine = maxFirst;
+		if (firstLine < 0)
+			firstLine = 0;
+	}
+	/**
 	 * Method for paint
 	 * @param g
 	 */
@@ -185,6 +225,7 @@
 		// draw frame
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		int numLines = lines.size();
+		int lastLine = Math.min(numLines, firstLine + visibleLines);
 		// draw text
 		String text;
 		int Y=0, x=0;
@@ -193,11 +234,11 @@
 		int ah = 0;
 		x=textArea.left;
 		Y=textArea.top;
-		for (int i = 0; i < numLines; i += 1)
+		for (int i = firstLine; i < lastLine; i += 1)
 		{
 			text = (String) lines.elementAt(i);
 			aw = x ;
-			ah = Y + (i * fy);
+			ah = Y + ((i - firstLine) * fy);
 			g.setFont(font);
 			g.setColor(0xff, 0xff, 0xff);						
 			g.drawString(text, aw, ah, Graphics.TOP | Graphics.LEFT);
